While a vote is waiting for the server, both vote buttons on the hoot toolbar silently ignore clicks. They look fully active, so a user who taps again gets no response and no hint why. The buttons should visibly show that they are unavailable while a vote is pending, and return to normal once the reply has been handled, whether it succeeded or failed.

Today a click on either vote button sets isVoting, saves the hoot into beforeVote, redraws optimistically and sends the toggle. Later clicks are dropped by the `if (!isVoting)` guard until finishVoting clears the flag. That guard is the only lock, and nothing on screen reflects it. The buttons keep full opacity and stay enabled, so every tap looks accepted even though it is thrown away. The comment on finishVoting already calls it what "reopens the vote buttons", but nothing visibly closes or reopens them.

The fix I want ties the lock to the views. When a click sets isVoting, both vote buttons are disabled and drawn at half opacity. When finishVoting clears the flag, they are enabled again at full opacity. A small private helper, setVoteButtonsEnabled, keeps both buttons in step, and I call it from the two click handlers and from finishVoting. Hooking finishVoting is the right choice because its own comment says every reply path must reach it. That covers success, undo after failure, and the confirm-down-vote callbacks, so the buttons cannot stay dimmed on one path and not another.

I am not changing the text color for this. displayDownVote, displayUpVote and updateVoteColors already use grey and white to mean inactive and active vote. Reusing grey for "pending" would hide which way the user just voted. Alpha sits on top of whatever color is there, so a freshly activated white button is still clearly the active one, only dimmed. I also keep the isVoting check. setEnabled(false) stops ButterKnife's click listener from firing on a real tap, but the flag stays the authority if the handlers are ever called directly.

Here is an up vote on a hoot with 5 up and 2 down and no earlier vote. At present, up shows 6 in white, down shows 2, and both buttons look fully tappable until the reply comes. A second tap does nothing, with no feedback. With the change, the same 6 and 2 appear, but both buttons are disabled at alpha 0.5. When ToggleVoteCallback reaches finishVoting, they return to enabled at alpha 1. On a failure, undoVote restores 5 and 2, and finishVoting then brings the buttons back. The share button and the counters are untouched.

There are two edge cases. During the 451 confirmation dialog, isVoting is probably still set, so the buttons stay dimmed until the dialog path calls finishVoting. That matches the existing lock. A recycled feed row with a vote still pending stays dimmed until its callback finishes, which is the same lifetime the flag already had. A test should check that after a click both buttons report isEnabled false and alpha 0.5. It should check that after finishVoting they report true and 1. It should also check that a failed toggle still ends with enabled buttons.

@@ -69,6 +69,8 @@
   @OnClick(R.id.hoot_toolbar_down_vote_button) public void onDownVoteButtonClick() {
     if (!isVoting) {
       isVoting = true;
+      // Shows the lock held by isVoting until finishVoting.
+      setVoteButtonsEnabled(false);
       // Taken before any change, so undoVote restores the counts and flags as they were before
       // this click.
       beforeVote.copyAttributesOf(hoot);
@@ -84,6 +86,7 @@
   @OnClick(R.id.hoot_toolbar_up_vote_button) public void onUpVoteButtonClick() {
     if (!isVoting) {
       isVoting = true;
+      setVoteButtonsEnabled(false);
       beforeVote.copyAttributesOf(hoot);
       displayUpVote();
       hoot.upVoted();
@@ -224,6 +227,20 @@
   void finishVoting() {
     // Only this reopens the vote buttons, so every reply path must reach it.
     isVoting = false;
+    setVoteButtonsEnabled(true);
+  }
+
+  /**
+   * Dims and disables both vote buttons while a toggle is pending, so the user sees that further
+   * clicks are ignored, and restores them once the reply has been handled.
+   */
+  private void setVoteButtonsEnabled(boolean enabled) {
+    // Opacity only, on top of the vote colors, so the vote just made stays recognisable.
+    float alpha = enabled ? 1f : 0.5f;
+    upVoteButton.setEnabled(enabled);
+    upVoteButton.setAlpha(alpha);
+    downVoteButton.setEnabled(enabled);
+    downVoteButton.setAlpha(alpha);
   }
 
   void displayError() {
